The five paged lists in BoxService (box orders, boxes, orders, bills and recovery orders) can only be read one page at a time. A screen that needs a user's complete list must count pages, decide when to stop and join the results itself, and a mistake there silently drops rows. We want each of these lists to be available in full from one call that gives a single list in server order, or a single error if any page fails. The caller chooses the first page, the page size and how rows are read from a response. Existing endpoint calls must keep working unchanged.

The header comment of this file says that the list endpoints share a page and pageSize pair, and that every request yields one success or one error. That describes one page well, but nothing here describes a whole list. The five list endpoints each return a single page, and what happens between pages is left to whoever calls them.

The gap matters because the work left to callers is easy to get slightly wrong. A caller has to advance page, recognise the last page, keep the rows in order and decide what a failure halfway through means. If five lists are read this way in different screens, there can be five versions of the same loop, and a version that stops too early shows a shorter list without any error.

Take a user with 45 boxes and a page size of 20, on a server that counts pages from 1. Today getBoxes with user_id 7, page 1 and pageSize 20 gives at most 20 boxes, and the caller has to know to ask for pages 2 and 3. With the new getAllBoxes, the same user, first page and page size lead to three requests that return 20, 20 and 5 rows. The third page is shorter than 20, so the walk ends there and the result is one list of 45.

I put the new functions outside the interface, as extensions on BoxService. RetrofitManager builds the service with create(BoxService::class.java), so calls on the interface go through Retrofit's proxy, which wants an HTTP annotation on each method it handles. A Kotlin interface method with a body may reach that proxy as a plain abstract method, depending on how the project compiles defaults, and would then fail at the call. An extension is an ordinary static function that calls the annotated endpoints, so it works under either setting.

The walk itself belongs in one private generic helper, collectPages, and the five public functions only say which endpoint to call. They stay separate because each has its own row type, and the order list also carries the nullable status. That status is handed on untouched, so a null still drops the parameter from the URL on every page, as the comment on that endpoint promises.

For the loop I use Flowable.range with concatMap. concatMap subscribes to one inner source at a time, so page 2 is not requested before page 1 has been delivered, and the rows keep their page order. flatMap would start many requests at once and could mix the pages. Flowable suits this better than Observable because the range of page numbers is practically endless, and backpressure keeps concatMap from buffering more than a few of them.

The stopping rule is takeUntil with a predicate that checks whether a page holds fewer than pageSize rows. takeUntil passes the page on before it tests it, so the short last page is part of the result. It then cancels upstream, and no further page is requested. I spell out Predicate at that call because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda there could be ambiguous for the Kotlin compiler.

An exact multiple deserves a look. With 40 rows and a page size of 20, pages 1 and 2 are both full, so the walk asks for page 3, gets an empty page and stops with 40 rows. That costs one extra request, which I accept. A user with no rows at all gets one request and an empty list.

The rule depends on two things about the server that still have to be checked. It must honour the requested page size, because a server that silently caps 100 rows at 50 would make the first page look like the last one. It must also answer a page past the end with a short or empty page, because a server that repeats a full last page would keep the walk going. Waiting for an empty page would remove the first dependency, but it would make every walk that now ends on a short, non-empty page one request longer and leave the second in place. I state both conditions in the helper's comment.

A page size of zero or less would never satisfy the stopping test, since no list has fewer than zero rows. The helper therefore requires pageSize to be positive and throws IllegalArgumentException when the function is called, before any request goes out. The single-page endpoints get no such check, so what they send stays as it is.

I do not fix the first page number. The lines here never say whether the server counts from 0 or 1, and the present comment on getBoxOrderList leaves both page and pageSize to the caller. firstPage is therefore a required argument, and the count given to range is Int.MAX_VALUE minus firstPage, which stays within range's limits for any first page from 0 upwards.

Getting the rows out of BaseResponse is also left to the caller, through the unwrap function. The app probably already has a convention for reading the wrapper and for turning a refused request into an exception, and a second one in this file could drift from it. If unwrap throws on page 2, or the network call for page 2 fails, the resulting Single ends with that error and the rows of page 1 are not delivered. A partial list presented as complete is exactly what this is meant to prevent.

One limit remains. If a new order arrives while the walk is running and the server lists the newest first, rows shift and one of them can appear twice. Removing duplicates would need a key per bean, and I would rather not guess one here. Each subscription begins again at firstPage, since requests are only made inside concatMap, so a refresh simply subscribes again.

A test can use a fake BoxService that serves pages from a list and records the page numbers it is asked for. It should pin 45 rows giving pages 1, 2 and 3 and all rows in order, 40 rows giving the extra empty page, and an empty list giving one request. It should also check that an error on page 2 reaches the subscriber with no request for page 3, that a page size of 0 is rejected without any request, and that status arrives unchanged on every page of the order list.

@@ -3,7 +3,8 @@
  * recovery orders, express tracking and card merging. Every call returns a Single of BaseResponse
  * wrapping the bean, so each request yields one success or one error. The list endpoints share a
  * page and pageSize pair for paging. Reads use query strings, while recovery-order creation posts
- * a form.
+ * a form. The getAll extensions under the interface are the exception: they walk the pages of a
+ * list endpoint and return one Single of the plain, complete list.
  */
 package com.raltenex.android.blindbox.net.api
 
@@ -20,7 +21,9 @@
 import com.raltenex.android.blindbox.bean.RecoverOrder
 import com.raltenex.android.blindbox.bean.RecoveryResult
 import com.raltenex.android.blindbox.net.BaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -35,6 +38,7 @@
 
     /**
      * No default is applied to page or pageSize here, so callers must choose both.
+     * One page only; [getAllBoxOrders] reads the complete list.
      */
     @GET("v1/box-order/list")
     fun getBoxOrderList(
@@ -46,6 +50,9 @@
     @GET("v1/order/view")
     fun getOrderDetail(@Query("order_id") order_id: String): Single<BaseResponse<OrderDetail>>
 
+    /**
+     * One page only; [getAllBoxes] reads the complete list.
+     */
     @GET("v1/box/list")
     fun getBoxes(
         @Query("user_id") user_id: Long,
@@ -71,6 +78,7 @@
 
     /**
      * A null status drops the parameter from the URL entirely rather than sending an empty value.
+     * One page only; [getAllOrders] reads the complete list.
      */
     @GET("v1/order/list")
     fun getOrderList(
@@ -87,6 +95,9 @@
         @Field("items") items: String
     ): Single<BaseResponse<RecoveryResult>>
 
+    /**
+     * One page only; [getAllBills] reads the complete list.
+     */
     @GET("v1/bill/list")
     fun getBillList(
         @Query("user_id") user_id: Long,
@@ -94,6 +105,9 @@
         @Query("pageSize") pageSize: Int,
     ): Single<BaseResponse<List<BillItem>>>
 
+    /**
+     * One page only; [getAllRecoveryOrders] reads the complete list.
+     */
     @GET("v1/recover-order/list")
     fun getRecoveryOrderList(
         @Query("user_id") user_id: Long,
@@ -128,3 +142,66 @@
     @GET("v1/merge/update-prop")
     fun updateProp(@Query("prop_ids") prop_ids: String): Single<BaseResponse<Int>>
 }
+
+// In every getAll function, unwrap takes the rows out of one response. It should throw when the
+// response reports a failure, which then becomes the error of the whole call.
+
+fun BoxService.getAllBoxOrders(
+    user_id: Long,
+    firstPage: Int,
+    pageSize: Int,
+    unwrap: (BaseResponse<List<PurChaseOrder>>) -> List<PurChaseOrder>,
+): Single<List<PurChaseOrder>> =
+    collectPages(firstPage, pageSize, unwrap) { getBoxOrderList(user_id, it, pageSize) }
+
+fun BoxService.getAllBoxes(
+    user_id: Long,
+    firstPage: Int,
+    pageSize: Int,
+    unwrap: (BaseResponse<List<Box>>) -> List<Box>,
+): Single<List<Box>> =
+    collectPages(firstPage, pageSize, unwrap) { getBoxes(user_id, it, pageSize) }
+
+fun BoxService.getAllOrders(
+    user_id: Long,
+    firstPage: Int,
+    pageSize: Int,
+    status: String?,
+    unwrap: (BaseResponse<List<Order>>) -> List<Order>,
+): Single<List<Order>> =
+    collectPages(firstPage, pageSize, unwrap) { getOrderList(user_id, it, pageSize, status) }
+
+fun BoxService.getAllBills(
+    user_id: Long,
+    firstPage: Int,
+    pageSize: Int,
+    unwrap: (BaseResponse<List<BillItem>>) -> List<BillItem>,
+): Single<List<BillItem>> =
+    collectPages(firstPage, pageSize, unwrap) { getBillList(user_id, it, pageSize) }
+
+fun BoxService.getAllRecoveryOrders(
+    user_id: Long,
+    firstPage: Int,
+    pageSize: Int,
+    unwrap: (BaseResponse<List<RecoverOrder>>) -> List<RecoverOrder>,
+): Single<List<RecoverOrder>> =
+    collectPages(firstPage, pageSize, unwrap) { getRecoveryOrderList(user_id, it, pageSize) }
+
+/**
+ * Requests one page after another, starting at firstPage, and joins their rows in page order. The
+ * first page with fewer than pageSize rows is the last one. The server must therefore honour
+ * pageSize and answer a page past the end with a short or empty list.
+ */
+private fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    unwrap: (BaseResponse<List<T>>) -> List<T>,
+    request: (Int) -> Single<BaseResponse<List<T>>>,
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> request(page).map(unwrap).toFlowable() }
+        .takeUntil(Predicate<List<T>> { rows -> rows.size < pageSize })
+        .toList()
+        .map { pages -> pages.flatten() }
+}
